When a reply to a comment fails to send, the reply dialog has already closed, so the user loses the typed text and sees only a toast. If the failure carries no reason, even that toast is empty. A failed reply should leave the dialog open for another try and always say that it failed. One reply must not be sent twice while its result is pending.

In the click listener on `R.id.content`, `onSendClick` starts the request with `interactionUtil.comment(...)` and calls `dialog.cancel()` on the next line. The dialog is therefore closed before either callback can report a later result. `onFailed` only shows a toast with `reason`, and by then the input that held the text is gone. The user has to tap the comment again and retype everything, which is worst for a long reply on a poor connection.

The cause is where the close happens, so I move `dialog.cancel()` into `onSuccess` and leave the dialog alone in `onFailed`. The other route is to keep the early close and reopen a dialog on failure. That needs a way to prefill the text, and the construction here takes only `context` and `hint`. In `onSuccess` the cancel comes before `TipDialog.show`, because the tip is attached to the activity and would probably sit behind a dialog window that is still open.

Keeping the dialog open creates a new risk: the send button stays reachable while the request is running. Today the immediate close prevents a second tap. I replace that protection with an `isSending` flag local to each opened dialog. `onSendClick` returns early while it is true, and `onFailed` resets it. The flag is set before the request starts, so a callback that arrives synchronously still leaves it in the right state. Success needs no reset, since the dialog closes and the next one gets its own flag.

The failure text matters more once the dialog stays up, because an empty toast would look as if the tap did nothing. Suppose the user sends "好的" and the request fails with the reason "网络错误". Today the dialog is gone and the toast says "网络错误"; afterwards the toast is the same, but the dialog is still open and a second tap on send goes through. With an empty reason, today's toast is blank, while the new one reads "发表评价失败，请重试". A reason that has text is passed on unchanged.

Two things still have to be checked outside this listener. `BottomCommentDialog` should not clear its input when send is tapped, and `MarryInteractionUtil.comment` should always answer through one of the two callbacks. If it can return silently, that dialog ignores further sends until the user closes it and opens a new one. If the user dismisses the dialog while waiting, the later `cancel()` should be harmless, assuming it is an ordinary Android dialog. A test should pin down that a failure keeps the dialog open and allows a second request, that two quick taps produce one request, that success closes the dialog and refreshes the list, and that a blank reason gives the fallback text.

@@ -140,11 +140,20 @@
         holder.getView<TextView>(R.id.content).setOnClickListener {
             val hint = "回复" + item.userNickName + "的评论"
             val dialog = BottomCommentDialog(context, hint)
+            // The dialog stays open until the request answers, so this flag keeps repeated taps on
+            // send from posting the same reply twice.
+            var isSending = false
             dialog.setOnItemClickListener(object : BottomCommentDialog.OnItemClickListener {
                 override fun onSendClick(comment: String) {
+                    if (isSending) {
+                        return
+                    }
+                    isSending = true
                     val interactionUtil = MarryInteractionUtil()
                     interactionUtil.setResponse(object : MarryInteractionUtil.Response {
                         override fun onSuccess(data: String) {
+                            // Closed before the tip is shown, so that the dialog cannot cover it.
+                            dialog.cancel()
                             // The cast requires the row's context to be an AppCompatActivity.
                             TipDialog.show(
                                 context as AppCompatActivity,
@@ -156,13 +165,17 @@
                         }
 
                         override fun onFailed(reason: String) {
-                            ToastUtil.newToast(context, reason)
+                            // The dialog is left open with the typed text, so the user can send
+                            // the reply again.
+                            isSending = false
+                            // An empty toast would leave the open dialog unexplained.
+                            ToastUtil.newToast(
+                                context,
+                                reason.ifBlank { "发表评价失败，请重试" }
+                            )
                         }
                     })
                     interactionUtil.comment(context, item, comment, "3", type, item.cpId)
-                    // The dialog closes as soon as the request is sent, before its result is
-                    // known; a failure is reported only by toast.
-                    dialog.cancel()
                 }
             })
             dialog.show()
